The chat resource holder only hands out ids, so any code that checks a count against a chat limit, compares an incoming ack type or sizes an emoticon page has to remember to look the number up first. Forgetting compiles cleanly and gives a wrong answer. Callers should be able to ask the holder whether a limit is reached, how much room is left under it, whether an ack type is a given configured one, and how many emoticons fill a page. The class description should also admit that dimension ids live here. Existing fields must keep working unchanged.

Every field here is a plain int copied from R, and the header says as much: these are ids, not the configured numbers. That makes the integer entries easy to misuse. The comment on curPageLimit already warns that comparing the field with a count compares against the resource id, but a warning is all a caller gets. The compiler sees two ints and is satisfied.

A worked case shows how bad the mistake is. Suppose cur_Page_limit is configured as 20 and its id happens to be 0x7f0b0001, which is 2131427329 in decimal. Code that writes count >= ChatIntegerIds.curPageLimit with a count of 25 gets false, and it keeps getting false for any count a chat can realistically produce. The limit silently stops existing. With isLimitReached the same count is compared with 20 and the answer is true, while a count of 18 gives false and getRemainingToLimit returns 2.

The ack types have the same trap with equality. A value such as 1 arriving with a message never equals chatAckTypeRead, because that field holds an id in the same high range. If chat_ack_type_read is configured as 1, isAckType returns true for an incoming 1 and false for 2. Two ack resources could be configured with the same number; then the method is true for both ids, which is the honest answer when the values are what count.

The emoticon grid is a little different. Nobody is likely to compare its ids, but the page size needs two lookups and a multiplication, and multiplying the two fields directly overflows into nonsense. getEmotPageSize reads both from one Resources, so 7 columns and 3 rows give 21. I count every cell and say so in the comment, since a panel probably wants to decide for itself whether to give up a cell to something like a delete key.

The tempting alternative is to turn the fields into the values themselves. That would break callers at once: the chat screens pass entries of this class straight to getDimension and getDimensionPixelSize, which need ids. It would also freeze numbers that the header says can differ per configuration qualifier. So the fields stay exactly as they are, names and initializers included, and the new behaviour sits beside them as static methods.

I pass Resources in instead of fetching it from some global holder. Activities, fragments and views all reach one easily, and it keeps the choice of configuration with the caller. Nothing is stored between calls, so a screen that rotates gets the new grid size simply by asking again. The class stays abstract, which is no obstacle to static methods.

The limit and ack methods take the id as a parameter instead of coming in one version per field. There are several limits, subPageLimit among them, and several ack types, and a method for each would repeat the same line many times over. The cost is two neighbouring int parameters that can be swapped. I keep the id before the number in both limit methods and in isAckType so there is one order to learn, and a swap most likely ends in Resources.NotFoundException, because a small number is not a valid resource id. That is loud, unlike the mistake being prevented.

Boundaries need a decision. I treat a limit as reached when the count equals it, so with a limit of 20 a count of 19 leaves 1 and a count of 20 leaves 0 and is reached. Past the limit the remaining room stays at 0 instead of going negative, so a caller can show it or use it as a loop bound without another check. The two methods therefore agree: reached means nothing remains.

The header also needs correcting. It claims the class holds integer ids, yet avatarSize, chatBubbleStroke and chatImageCorner come from R.dimen. This matters more once the class offers methods that call getInteger, because passing a dimension id to them throws. I reword the opening line to cover both kinds and put a note where the dimension entries begin, tying the rule to the R.dimen initializer, since chat_img_max_height just after them is an R.integer entry.

Tests should use a Resources whose getInteger returns chosen numbers. I would pin the limit at one below, equal and one above, checking both limit methods together; a matching and a non-matching ack type; and a page size from unequal column and row counts, so that reading one of them twice would be caught. A check that a dimension id makes getInteger throw belongs with real resources. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,18 +1,24 @@
 /*
- * Holds integer resource ids copied from the package's R class, not the integers themselves.
+ * Holds integer and dimension resource ids copied from the package's R class, not their values.
  * Resources.getInteger turns an id into its configured value, and throws
  * Resources.NotFoundException if the id does not name an integer resource. Because the value lives
  * in resources, it can differ per configuration qualifier, and code that needs it must read it
  * through a Context. The fields are non-final statics, so they are not compile-time constants and
  * cannot serve as case labels in a switch.
+ *
+ * The static methods work on the configured values of the integer ids: limits, ack types and the
+ * emoticon grid. They read from the Resources they are given and keep nothing, so a call made
+ * after a configuration change uses the new values.
  */
 package com.tencent.gamehelper.biz.chat;
+
+import android.content.res.Resources;
 
 public abstract class ChatIntegerIds {
 
     /**
-     * Comparing this field with a count or a limit compares against the resource id. Read the
-     * number with getInteger first.
+     * Comparing this field with a count or a limit compares against the resource id. Use
+     * isLimitReached or getRemainingToLimit, or read the number with getInteger first.
      */
     public static int curPageLimit = R.integer.cur_Page_limit;
 
@@ -38,6 +44,22 @@
 
     public static int subPageLimit = R.integer.sub_Page_limit;
 
+    /**
+     * Tells whether count has reached the limit configured under limitId, which is one of the
+     * limit ids of this class. A count equal to the limit has reached it.
+     */
+    public static boolean isLimitReached(Resources resources, int limitId, int count) {
+        return count >= resources.getInteger(limitId);
+    }
+
+    /**
+     * Returns how much can still be added to count before the limit configured under limitId is
+     * reached. The result is 0, never negative, once the limit is reached or passed.
+     */
+    public static int getRemainingToLimit(Resources resources, int limitId, int count) {
+        return Math.max(0, resources.getInteger(limitId) - count);
+    }
+
     public static int ahaLocalgameVersion = R.integer.aha_localgame_version;
 
     /**
@@ -53,6 +75,15 @@
     public static int chatAckTypeOnline = R.integer.chat_ack_type_online;
 
     public static int chatAckTypeRead = R.integer.chat_ack_type_read;
+
+    /**
+     * Tells whether ackType, a plain value and not an id, is the one configured under ackTypeId,
+     * which is one of the chatAckType ids above. If two of those resources have the same value,
+     * the method returns true for both ids.
+     */
+    public static boolean isAckType(Resources resources, int ackTypeId, int ackType) {
+        return ackType == resources.getInteger(ackTypeId);
+    }
 
     public static int chatBotRemarkAdd = R.integer.chat_bot_remark_add;
 
@@ -102,6 +133,21 @@
 
     public static int chatEmotRowCount = R.integer.chat_emot_row_count;
 
+    /**
+     * Returns the number of cells on one emoticon page, columns times rows. Every cell counts, so
+     * a panel that keeps a cell for something else has to subtract it.
+     */
+    public static int getEmotPageSize(Resources resources) {
+        int columnCount = resources.getInteger(chatEmotColumnCount);
+        int rowCount = resources.getInteger(chatEmotRowCount);
+        return columnCount * rowCount;
+    }
+
+    /**
+     * This and the other entries set from R.dimen are dimension ids. getInteger throws
+     * Resources.NotFoundException for them, so they do not fit the methods above. Read them with
+     * getDimension or getDimensionPixelSize.
+     */
     public static int avatarSize = R.dimen.avatar_size;
     public static int chatBubbleStroke = R.dimen.chat_bubble_stroke;
     public static int chatImageCorner = R.dimen.chat_image_corner;
